The intraday chart shows the price and the average price of the current trading day, but nothing to compare them with. The bars of the previous trading day are dropped when the page loads, so the previous day's last close is lost. A trader cannot tell at a glance whether the market is above or below where it closed. The chart should draw a flat reference line at the previous trading day's last close whenever that close is known. It should stay correct across reloads and when a new trading day starts.

The page trims its bars in loadBars. After super.loadBars() fills bars, it takes the newest bar's trading day. It walks first back while the bar before it belongs to the same day, then calls bars.subList(0, first).clear(). Everything before the current trading day is thrown away. addPriceData then builds two series from what is left, the closes and a volume-weighted average. It also places HH:mm labels wherever two neighbouring bars are more than duration / 1000000 milliseconds apart.

An intraday chart needs a reference level for what it shows, and the natural one is the previous trading day's last close. The information is available at exactly one moment. When loadBars runs, bars.get(first - 1) is the last bar of the preceding trading day, whenever first is greater than zero. The very next line discards it. So the cause of the gap is simply that nothing is kept from the discarded part.

I want to capture that close just before the clear and draw it as a horizontal line. I will store it in a field, previousClose, as a float so it matches the values the other entries use. NaN will stand for "unknown". A second field, previousCloseDay, records which trading day that close leads into. It takes the value of day that tradingDay returned for the newest bar.

The second field matters because loadBars may run more than once. I expect super.loadBars() to reload a history window on every refresh, but I cannot rule out a load whose window starts inside the current trading day. In that case first ends at zero, and there is no earlier bar to read. If the stored close was taken for the same trading day, it is still the right reference, and I keep it. If day differs from previousCloseDay, the stored value belongs to an older session and must not be drawn. I reset it to NaN in that case.

tradingDay never returns zero, because it is year times 1000 plus the day of the year. So the initial previousCloseDay of zero can never match by accident. When bars is empty the method returns early as before and leaves the stored close alone. An empty load draws nothing anyway.

I keep the reading of the close in a small helper, rememberPreviousClose, next to tradingDay. It parses getClose() with Float.parseFloat, exactly as addPriceData already does. A malformed close fails there in the same way a malformed close among the kept bars would fail in the drawing code. I do not add a separate error path that the rest of the file does not have.

For drawing I considered a two-point line from index 0 to the last index. That looks fine for most days, but with a single bar both points coincide. It would also give the reference set a different entry count from the price and average sets. I also considered stretching it to viewWidth(). That would probably make the chart's autoscaling zoom the x range out to 600 minutes before the session has progressed, which changes how the existing lines look.

One entry per bar at the previous close is the simplest choice. It spans the same x range as the price line and adds no new assumptions about the axis. It uses the same Entry(int, float) constructor as the existing loop. A helper, previousCloseEntries, builds it from bars.size().

The line goes in only when previousClose is not NaN and bars is not empty. It is added after the price set and the optional average set. That way the positions those two already occupy in lines stay as they are, in case the base class relies on that order. It uses line(...) just as the average does, in Color.GRAY so it reads as a guide rather than a price. I leave highlightEnabled alone, so only the price set stays highlightable, as the code sets it explicitly there.

There is one effect a user will notice beyond the line itself. The reference set is part of the chart data, so the vertical range probably widens to include the previous close when the price has moved far from it. On an intraday chart that is usually wanted, since the distance to the previous close is the point.

For an example, suppose the previous trading day's last bar closed at "3500", and today has two bars with closes 3510 and 3490. Today the earlier bars are cleared and lines holds the price set (0, 3510), (1, 3490) and, with isAverage, the average set. With the change, loadBars sets previousClose to 3500 and previousCloseDay to today's tradingDay. lines additionally gets (0, 3500), (1, 3500) drawn in gray. If a later load contains only today's bars, first is zero and day equals previousCloseDay, so the 3500 line stays. Once the night session opens the next trading day, day changes. If that load has no earlier bar, previousClose becomes NaN and no reference is drawn.

The class comment and the comment on loadBars need updating, since both describe the page's output and what loadBars does. A test should pin down several cases. A load spanning two trading days yields the last close of the earlier one, not the first close of the later one. The Friday-night bar that tradingDay moves to Monday counts as part of Monday, so the previous close is Friday's day-session close. A single-day reload keeps the stored value only for the same trading day. The reference entries match bars.size() in count, and all have the previous close as their y value.

@@ -22,9 +22,16 @@
 
 /**
  * Intraday page (分时): the 1-minute bars of the current trading day as a price line and an
- * average price line, labelled at the start of each session.
+ * average price line, labelled at the start of each session, with a flat reference line at the
+ * last close of the previous trading day when that close is known.
  */
 public class CurrentDayFragment extends BaseChartFragment {
+
+    /** Close of the last bar before the current trading day, NaN while it is unknown. */
+    private float previousClose = Float.NaN;
+
+    /** The trading day that {@link #previousClose} leads into. */
+    private int previousCloseDay;
 
     public CurrentDayFragment() {
         duration = 60000000000L;
@@ -46,7 +53,11 @@
         return 600;
     }
 
-    /** Keeps the bars of the newest bar's trading day. */
+    /**
+     * Keeps the bars of the newest bar's trading day, remembering the close of the bar just
+     * before them. Without such a bar, a close remembered for the same trading day is kept and
+     * one for an older day is forgotten.
+     */
     @Override
     protected void loadBars() {
         super.loadBars();
@@ -57,6 +68,11 @@
         int day = tradingDay(bars.get(first));
         while (first > 0 && tradingDay(bars.get(first - 1)) == day) {
             first--;
+        }
+        if (first > 0) {
+            rememberPreviousClose(bars.get(first - 1), day);
+        } else if (day != previousCloseDay) {
+            previousClose = Float.NaN;
         }
         bars.subList(0, first).clear();
     }
@@ -77,7 +93,16 @@
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** The average price is the volume-weighted mean of the closes so far. */
+    /** Stores the close of the last bar before trading day {@code day}. */
+    private void rememberPreviousClose(KlineEntity.DataEntity bar, int day) {
+        previousClose = Float.parseFloat(bar.getClose());
+        previousCloseDay = day;
+    }
+
+    /**
+     * The average price is the volume-weighted mean of the closes so far. A gray line at the
+     * previous trading day's close follows them when that close is known.
+     */
     @Override
     protected void addPriceData(CombinedData data, List<f_2> lines) {
         List<Entry> prices = new ArrayList<>();
@@ -106,5 +131,17 @@
         if (isAverage) {
             lines.add(line(averages, Color.YELLOW));
         }
+        if (!Float.isNaN(previousClose) && !bars.isEmpty()) {
+            lines.add(line(previousCloseEntries(), Color.GRAY));
+        }
+    }
+
+    /** One point per bar at the previous close, so the line spans the bars drawn so far. */
+    private List<Entry> previousCloseEntries() {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < bars.size(); i++) {
+            entries.add(new Entry(i, previousClose));
+        }
+        return entries;
     }
 }
